When a form has several input fields and the user taps from the focused one straight into another, the soft keyboard is told to close and focus is cleared, although the user is still typing. The keyboard can drop and spring back on each move. It should stay up when the touch lands on another field that accepts input, and still close for touches anywhere else.

The decision sits in dispatchTouchEvent. On DOWN and MOVE it takes the focused view and asks isHideInput whether the touch is outside it; if so, it calls HideSoftInput and clears the focus. That question only concerns the field being left. Nothing asks what the finger has landed on, so a second input field is treated like empty background. The touched field then probably asks for the keyboard again when it takes focus, which the user sees as a flicker and a layout jump.

Take a focused field at (100,200) and a second one at (100,300), both 300 by 50, with a tap at (150,320). Today the point is outside the focused field, so the keyboard is hidden and the focus cleared before the second field receives the event. With the new condition, the search from the decor view finds the second field, whose area spans y 300 to 350, so neither call is made and focus moves when that field handles the touch. A tap at (150,275), in the gap, finds no field and closes the keyboard as it does now.

I put the extra check beside the isHideInput call rather than inside that method. It is public, takes only the focused view and the event, and answers a narrow question that subclasses may rely on. Limiting the hide to DOWN would not help either, because the tap on the second field begins with a DOWN. The search walks the window's view tree and only descends into views that are visible and contain the point. That way a field scrolled out of its container's bounds is not matched by its position alone.

Not every EditText should hold the keyboard open. One that is disabled, or that cannot take focus in touch mode, as when a field only opens a picker, does not accept typing, so a touch there still closes the keyboard. MOVE stays in the condition: a drag that begins on the second field and leaves it for blank space closes the keyboard, so scrolling keeps that effect. One limit remains. The search does not consider stacking order, so a visible field lying underneath an overlay at the same point would also keep the keyboard up; I accept that for ordinary forms.

Callers will notice that HideSoftInput is no longer reached when moving between fields, so anything it does besides hiding does not happen then either. That fits, since the keyboard has not gone away, but code reacting to it still has to be checked. Tests should pin down the tap on a second editable field, the tap in the gap, the tap on a disabled field, and a field inside a hidden container. The class comment also has to state the exception, because it currently promises hiding for any touch outside the focused field.

@@ -4,8 +4,8 @@
  * initView and initData, with hooks that subclasses can override along the way. It also offers a
  * shared title bar, whose back, middle and right controls are made visible by the title setters
  * and wired to overridable click callbacks. It keeps one progress dialog in mDialog and hides the
- * soft keyboard when a touch lands outside the focused EditText. Every resume posts an update
- * check.
+ * soft keyboard when a touch lands outside the focused EditText, unless it lands on another
+ * EditText that accepts input. Every resume posts an update check.
  */
 package com.galrotro.cmpcapp.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -411,7 +412,8 @@
         // Only DOWN and MOVE are checked; UP and all other actions pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
+            // Moving straight to another input field keeps the keyboard up, so it does not flicker.
+            if (isHideInput(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 // v is non-null here, because isHideInput returns false for null.
                 HideSoftInput(v.getWindowToken());
                 v.clearFocus();
@@ -420,6 +422,32 @@
         // The event is always forwarded, so the touch still reaches its target after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 从view开始逐层向下查找，判断触摸点是否落在可输入的EditText上
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        boolean inside = event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+        // A hidden or missed container rules out its children too, so a field scrolled out of its
+        // container is not matched.
+        if (view.getVisibility() != View.VISIBLE || !inside) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // 不可编辑的输入框（禁用或无法获取焦点）不需要保留键盘
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
